The TLS socket factory has no way to bound how long it waits while it opens a connection itself. The overloads that take a host or address and connect right away hand off to the context's factory, which blocks until the operating system gives up. Against a host that silently drops packets, that can stall the calling thread for minutes. We want an optional connect timeout, in milliseconds, that these connecting overloads honour and that callers can set after construction. Leaving it unset must behave exactly as today, and the no-argument constructor must keep working unchanged.

Right now every createSocket overload forwards its arguments to the factory of the SSLContext that the constructor initialises with a SystemTrustManager. That context factory is fetched again on each call. Three kinds of overload are involved. The no-argument createSocket returns an unconnected socket, and the caller connects it later with whatever timeout it likes. The layering overload wraps a socket that is already connected. The other four take a host or address and a port, some also take a local address and port, and they return a socket that is already connected.

The fault is in those four. The connect happens inside the context's factory, and nothing in the signatures carries a timeout, so the connect runs with no limit of its own. A caller that goes through createSocket(String, int) or createSocket(InetAddress, int) has no way to stop a connect to an unresponsive peer from hanging. Only the unconnected path offers control, and only because the caller does the connect itself.

The fix stays within what the class already does. When a timeout is set, a connecting overload can get the unconnected socket from the same context factory and then do the connect itself. It binds to the local address first when the overload has one, and then calls connect with the remote address and the timeout. I put that sequence in one private helper, connect(remote, local), so all four overloads share it. The String overloads build the remote end with new InetSocketAddress(host, port), and the InetAddress overloads build it from the address they are given. The local end is new InetSocketAddress(localHost, localPort), or null for the two overloads that have no local address.

I keep the timeout as an instance setting with a setter and a getter. The constructor already throws a long list of checked exceptions and is called with no arguments today. Adding constructor parameters would mean a second constructor just to carry one number, while a setter leaves the existing construction untouched. Zero is the default and means no timeout, which matches what Socket.connect understands by zero. A negative value is refused with an IllegalArgumentException rather than passed on, because Socket.connect would reject it anyway, only later and further from the mistake.

There is a choice about what to do when the timeout is zero. I could always route through the helper, since connect with a timeout of zero also blocks without limit. But the context factory's own connecting overloads may differ from connect-after-create in small ways, such as how a host name is resolved or recorded on the socket. I would rather not change what existing callers get just because the code path changed. So each of the four overloads keeps its current delegation when connectTimeout is zero and uses the helper only otherwise. That leaves today's behaviour untouched unless someone asks for a timeout.

Some edge cases in the helper need care. If bind or connect throws, the socket it just made would leak, so the helper closes it and rethrows the same IOException. A timeout surfaces as a SocketTimeoutException, which is an IOException, so callers see no new exception type. A host name that cannot be resolved produces an unresolved InetSocketAddress, and connect then throws UnknownHostException, the same type the String overloads throw today. A null localHost makes the local InetSocketAddress a wildcard address, which matches how a null local address is usually treated. The TLS handshake is not covered by this timeout. It still happens on first use, as it does today, and probably takes the host name for SNI and verification from the address it was connected to; that still has to be checked against the platform's socket.

Other parts of the class have to change too. The unconnected and layering overloads stay as they are, because they never connect. The class header comment says every overload forwards its arguments unchanged to the context's factory. That stops being true once a timeout is set, so I reword it to describe the exception. The helper needs an import of java.net.InetSocketAddress. HttpHelper constructs the factory with the no-argument constructor, and that still compiles and still gives the same factory with the same behaviour. Setting a timeout from there is probably the natural next step, but that belongs in that file.

Two examples show the difference. With the timeout left at 0, createSocket(host, 443) calls sslContext.getSocketFactory().createSocket(host, 443) exactly as now, and against a host that drops packets it blocks until the operating system's own connect timeout. After setConnectTimeout(5000), the same call creates an unconnected socket, connects it to new InetSocketAddress(host, 443) with 5000, and throws SocketTimeoutException after about five seconds if nothing answers, with the socket already closed. setConnectTimeout(-1) throws IllegalArgumentException, and the stored value stays what it was.

A test should pin down several things. With the default timeout the connecting overloads still return connected sockets. With a small timeout and a listening local server socket, each of the four overloads returns a connected socket, and the two local-address overloads end up bound to the requested local port. Against an address that never answers, a small timeout ends in SocketTimeoutException within roughly that time. getConnectTimeout reports what was set, and a negative value is refused. The field is a plain int, and it is meant to be set once before the factory is handed to connections.

@@ -2,12 +2,15 @@
  * A TLS socket factory whose sockets come from an SSLContext initialised with a
  * SystemTrustManager, so connections made through it get that manager's server-certificate checks.
  * Each createSocket overload forwards its arguments unchanged to the context's own factory,
- * fetched again on every call. HttpHelper installs it on HTTPS connections to matching hosts.
+ * fetched again on every call, except that once a connect timeout is set the overloads that
+ * connect by themselves open an unconnected socket and connect it within that timeout.
+ * HttpHelper installs it on HTTPS connections to matching hosts.
  */
 package app.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -26,6 +29,12 @@
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 
+	/**
+	 * Connect timeout in milliseconds for the overloads that connect the socket themselves.
+	 * Zero, the default, leaves those overloads to block for as long as the platform allows.
+	 */
+	private int connectTimeout = 0;
+
 	public TrustingSocketFactory() throws IOException, KeyManagementException,
 	        KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		super();
@@ -33,6 +42,21 @@
 		// pick its default source.
 		sslContext.init(null,
 		        new TrustManager[] { new SystemTrustManager() }, null);
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, applied by the createSocket overloads that
+	 * open the connection themselves. Zero means no timeout.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	@Override
@@ -53,26 +77,60 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return sslContext.getSocketFactory().createSocket(host, port);
+		if (connectTimeout == 0) {
+			return sslContext.getSocketFactory().createSocket(host, port);
+		}
+		return connect(new InetSocketAddress(host, port), null);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost,
 	        int localPort) throws IOException {
-		return sslContext.getSocketFactory().createSocket(host, port,
-		        localHost, localPort);
+		if (connectTimeout == 0) {
+			return sslContext.getSocketFactory().createSocket(host, port,
+			        localHost, localPort);
+		}
+		return connect(new InetSocketAddress(host, port),
+		        new InetSocketAddress(localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port) throws IOException {
-		return sslContext.getSocketFactory().createSocket(address, port);
+		if (connectTimeout == 0) {
+			return sslContext.getSocketFactory().createSocket(address, port);
+		}
+		return connect(new InetSocketAddress(address, port), null);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 	        InetAddress localAddress, int localPort) throws IOException {
-		return sslContext.getSocketFactory().createSocket(address, port,
-		        localAddress, localPort);
+		if (connectTimeout == 0) {
+			return sslContext.getSocketFactory().createSocket(address, port,
+			        localAddress, localPort);
+		}
+		return connect(new InetSocketAddress(address, port),
+		        new InetSocketAddress(localAddress, localPort));
+	}
+
+	/**
+	 * Opens an unconnected socket from the context, binds it to the local address if one is
+	 * given and connects it within the configured timeout. The socket is closed if either step
+	 * fails.
+	 */
+	private Socket connect(InetSocketAddress remote, InetSocketAddress local)
+	        throws IOException {
+		Socket socket = sslContext.getSocketFactory().createSocket();
+		try {
+			if (local != null) {
+				socket.bind(local);
+			}
+			socket.connect(remote, connectTimeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	@Override
